Shift edits go wrong at the left end of the sheet. With no blocks and a first column of 0, the covered span looks like the entire sheet, and a deletion reaching past column 0 removes nothing. Only blocks really inside the shifted span should be affected.

shiftCells works out the covered span in char arithmetic, and char cannot hold a negative number. The value last is firstIndex plus the list size minus one, cast to char. For an empty list at column 0 that is -1, which becomes 65535, so a record with no blocks claims every column. The removal branch does the same with end and begin, both cast to char before they are compared with last and first.

Two inputs show it. Take an empty list, firstIndex 0, minX 5 and dx -2. Today end is 4, begin is 3 and last is 65535, so the test passes and takeItem is called twice at position 3 of a list that holds nothing. With int values last is -1, the test begin <= last fails, and the list is left alone. Now take three blocks from column 0, minX 2 and dx -4. Today begin is -2 wrapped to 65534, which is above last at 2, so nothing is removed although columns 0 and 1 are in the span. With ints begin stays -2, from is clamped to 0, to is 1, and two blocks go.

I could test for an empty list up front, but that would leave the wrapped begin as it is. Keeping last, end and begin as int removes the shared cause, and the existing comparisons then mean what they say. The clamping has to work on ints too, so Math.max and Math.min fit there. Insertion also depends on last as its upper limit, so an empty record at column 0 stops qualifying for it as well; today it probably goes on to look up a template block that does not exist.

Ordinary spans keep their result: first 10, last 12, minX 13 and dx -2 still give 11 to 12. The signature is unchanged, so ListFieldRecord, which passes its ichFirst value as firstIndex, needs nothing new. Tests should pin down the empty list at column 0 for both signs of dx, the overhanging deletion, and that ordinary case.

@@ -431,7 +431,9 @@
       int dx;
       if (edit.getIndex() == RecordFlags.SHIFT && (dx = edit.getDx()) != 0) {
          char first = firstIndex;
-         char last = (char)(firstIndex + CurrencySymbols.sizeOf(list) - 1);
+         // Kept as int: an empty list at column 0 gives -1 here, which a char would turn into 65535
+         // and so into a span over every column.
+         int last = firstIndex + CurrencySymbols.sizeOf(list) - 1;
          if (dx > 0) {
             char position;
             // Insertion needs the shift point strictly after the first column and no later than
@@ -510,16 +512,17 @@
                }
             }
          } else {
-            char end;
-            char begin;
             // For a negative dx the removed span runs from minX plus dx up to minX minus one.
             // Example: minX 13 and dx -2 give end 12 and begin 11; with first 10 and last 12 the
-            // blocks at columns 11 and 12 go.
-            if ((begin = (char)((end = (char)(edit.getMinX() - 1)) + dx + 1)) <= last && end >= first) {
-               char from = MathUtils.maxChar(begin, first);
-               char to = MathUtils.minChar(end, last);
-
-               for(char index = from; index <= to; ++index) {
+            // blocks at columns 11 and 12 go. Both ends are ints, so a span reaching past column 0
+            // stays negative there and is clamped to first.
+            int end = edit.getMinX() - 1;
+            int begin = end + dx + 1;
+            if (begin <= last && end >= first) {
+               int from = Math.max(begin, first);
+               int to = Math.min(end, last);
+
+               for(int index = from; index <= to; ++index) {
                   // Always removes at the same position, because each removal pulls the following
                   // block down into it.
                   CurrencySymbols.takeItem(list, from - first, true);
